The split promises that encoding and decoding lose less than one fraction step, but values just beside a whole number break it. With the default settings 2.9999998 comes back as about 3.996, and -1.0e-9 comes back as 1. Such coordinates should come back within the promised loss. A large whole offset should round-trip too. Constructing a coder with an offset or multiplier that cannot work should fail at once with IllegalArgumentException. The static encode calls stay unchecked, though integer results for a non-whole offset may differ. NaN and infinite values keep encoding as they do today.

The comment at the top of the class makes a clear promise: the loss of a round trip stays below getFractionalPrecision(). The two halves of the encoding do not work from the same number, though. The integer half takes the floor of offset + value, while the fraction half takes the floor of value alone and subtracts it. On paper these agree for a whole offset. In float arithmetic they do not always agree, and when they disagree the decoded coordinate is off by about one whole unit.

The cause is the addition in encodeIntegerComponent. Both operands are floats, so the sum is rounded to a float before Math.floor sees it. Between 128 and 256 neighbouring floats are about 0.000015 apart. A value a little below a whole number can therefore be rounded up onto that whole number, and the floor then keeps it. The fraction half never adds the offset, so it still sees a value just under the whole number and reports a nearly full fraction.

Take 2.9999998 with the defaults 128 and 255. At present the sum rounds to 131, so the integer half is 131. The fraction is about 0.9999998, which times 255 floors to 254. Decoding gives 3 + 254/255, about 3.996. If the floor is taken first, the integer half is 2 + 128 = 130, the fraction half is still 254, and decoding gives about 2.996, inside the promised 1/255.

The second example is -1.0e-9. At present the sum rounds to 128. The floor of the value is -1, and subtracting it in float gives exactly 1, so the fraction half is 255. That decodes to 0 + 1 = 1 for a coordinate that is practically zero. With the floor taken first the integer half is -1 + 128 = 127, the fraction half stays 255, and the pair decodes to -1 + 1 = 0.

I considered only widening the sum to double. That cures 2.9999998, but a negative value of tiny enough magnitude still vanishes against 128 even in double, and the halves would disagree again. Flooring the value before the offset comes in removes the cause, because both halves then rest on the same floor(value). Math.floor returns a double, so adding a whole offset of ordinary size to it is exact. I keep an outer floor so that the static method still rounds downward if someone hands it a fractional offset.

The second example also shows that the comment on encodeFractionalComponent is not quite true: the computed fraction can be exactly 1, not only below it. I could cap it, but that would make the result worse. A full fraction of 255 beside an integer part one lower decodes to 0, while a capped 254 would decode to about -0.004. The arithmetic there stays as it is, and the comment should say why a full multiplier is a legitimate result.

The constructor accepts settings for which no encoding can keep the promise. With an offset of 0.5, the value 0.7 encodes today to an integer part of 1 and decodes to about 1.198. A multiplier of 0 makes the fraction 0/0 on decoding, which is NaN. A multiplier far above the int range makes the cast clamp the fraction. A negative multiplier does come back, but it yields negative fraction parts and a negative getFractionalPrecision(), so it is no sensible setting either. I want all of these refused with an IllegalArgumentException naming the bad value. Writing the conditions as what must hold, and negating them, also catches NaN.

The limit for both settings is a magnitude below Integer.MAX_VALUE, which becomes 2^31 in a float comparison. Accepting large whole offsets means the decoding side has to cope with them. At present decodeIntegerComponent subtracts in float, so with an offset of 1.0e8 an encoded 100000003 is rounded to 100000000 first and the result is 0. Doing the subtraction in double and narrowing afterwards gives 3. For small encoded integers with the default offset of 128 the float subtraction is already exact, so the result is the same.

I do not put the checks into the static methods. RGBCoordinateEncoder calls them for each coordinate component, with the defaults or with an offset and multiplier handed to it, and an exception there would be a new way for encoding an image to fail. The cost is that a fractional offset passed statically is still not reversible, and its integer result can differ from today's: 0.7 with offset 0.5 gives 0 instead of 1. The comment should say that the offset has to be whole.

NaN and infinite values deserve a look because coordinate arrays may use them for empty pixels. The int cast turns NaN into 0 and clamps infinities, and it does so with either order of floor and addition. I leave that alone, since rejecting them could break callers that probably rely on it. What does change for the RGB encoder is the integer channel of coordinates immediately below a whole number, which becomes one lower. The layout and the decoding formula are untouched, so existing images are read as before.

A test should pin the pairs (130, 254) for 2.9999998 and (127, 255) for -1.0e-9, and check that the documented pairs for 3.7 and -1.25 hold. It should round-trip 3.7 with an offset of 1.0e8, and expect the exception for offsets 0.5, NaN and infinity and for multipliers 0, -255, NaN and infinity. A sweep over the floats directly below and above each whole number from -128 to 127 would guard the general promise, with a small allowance for float rounding in the decoded sum.

@@ -1,9 +1,13 @@
 /*
- * Splits a float into two integers and rebuilds it. The integer part is floor(offset + value), and
+ * Splits a float into two integers and rebuilds it. The integer part is floor(value) + offset, and
  * the fraction part is floor(multiplier * (value - floor(value))); decode returns (integer -
  * offset) + fraction / multiplier. With the defaults 128 and 255, 3.7 encodes to (131, 178) and
- * decodes to about 3.698, and -1.25 encodes to (126, 191) and decodes to about -1.251. The loss
- * stays below getFractionalPrecision(), which is 1/255.
+ * decodes to about 3.698, and -1.25 encodes to (126, 191) and decodes to about -1.251.
+ *
+ * Both parts start from the same floor(value), so they also agree right beside a whole number:
+ * 2.9999998 encodes to (130, 254), not (131, 254). Apart from float rounding, the loss stays below
+ * getFractionalPrecision(), which is 1/255 with the defaults. This holds for finite values whose
+ * integer part still fits an int once the offset is added.
  */
 package edu.ucla.loni.ccb.flatmap.util;
 
@@ -25,24 +29,53 @@
 		this._fractionalMultiplier = DEFAULT_FRACTION_MULTIPLIER;
 	}
 	
+	/**
+	 * Accepts only settings whose encoded values can be decoded again.
+	 *
+	 * @param integerOffset a whole number with a magnitude below 2^31
+	 * @param fractionMultiplier a number above 0 and below 2^31
+	 * @throws IllegalArgumentException if either setting is outside its limits or NaN
+	 */
 	public CoordinateIntegerPairEncoderDecoder(float integerOffset, float fractionMultiplier) {
+		// Both conditions state what must hold and are negated, so that NaN fails them too.
+		if (!(Math.abs(integerOffset) < Integer.MAX_VALUE && Math.floor(integerOffset) == integerOffset)) {
+			throw new IllegalArgumentException(
+					"Integer offset must be a whole number in the int range: " + integerOffset);
+		}
+		if (!(fractionMultiplier > 0.0f && fractionMultiplier < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"Fraction multiplier must be positive and in the int range: " + fractionMultiplier);
+		}
 		this._integerOffset = integerOffset;
 		this._fractionalMultiplier = fractionMultiplier;
 	}
 	
+	/**
+	 * Takes the floor before adding the offset. The float sum offset + value can round up to the
+	 * next whole number, which would no longer match the fraction part of the same value.
+	 *
+	 * The offset has to be a whole number for the result to be decodable; this is not checked here.
+	 */
 	public static int encodeIntegerComponent(float value, float offset) {
-		return (int)Math.floor(offset + value);
+		return (int)Math.floor(Math.floor(value) + offset);
 	}
 	
 	/**
-	 * Subtracting the floor rather than truncating keeps the fraction in [0, 1) for negative
-	 * values too, so -1.25 gives 0.75, not -0.25.
+	 * Subtracting the floor rather than truncating keeps the fraction from going below 0 for
+	 * negative values, so -1.25 gives 0.75, not -0.25.
+	 *
+	 * For a negative value very close to 0, such as -1.0e-9, the float subtraction gives exactly 1
+	 * and the result is the full multiplier. That is intended: the integer part then stands for -1,
+	 * and the two together decode to 0.
 	 */
 	public static int encodeFractionalComponent(float value, float multiplier) {
 		float fractional = value - ((float)Math.floor(value));
 		return (int)Math.floor(multiplier * fractional);
 	}
 	
+	/**
+	 * The size of one fraction step, which bounds the loss of encoding and decoding a value.
+	 */
 	public float getFractionalPrecision() {
 		return 1.0f / this._fractionalMultiplier;
 	}
@@ -86,7 +119,8 @@
 	}
 	
 	public float decodeIntegerComponent(int encodedInteger) {
-		return encodedInteger - this._integerOffset;
+		// As a float, an encoded integer above 2^24 could be rounded before the offset comes off.
+		return (float)((double)encodedInteger - this._integerOffset);
 	}
 	
 	public int encodeIntegerComponent(float value) {
